SessionRequest trusts its parcel too much on read. A presence flag other than the 0 or 1 that writeToParcel writes is accepted as "present", so whatever number comes next becomes the installments or cart id of a sale. Other mismatches fail with a bare NullPointerException or an IllegalArgumentException that does not say which field was being read.

An invalid flag, a missing required string or an unknown session type should each be rejected with Android's BadParcelableException, and the message should name the field. Parcels written by writeToParcel must keep their layout and read back as today.

The two halves of this Parcelable are a contract. writeToParcel puts a 0 in front of a null installments or cartId and a 1 in front of a real value, and createFromParcel has to walk the same sequence. The write side only ever produces those two flags, but the read side checks something weaker: it compares the flag with 0 and treats every other number as "present". That comparison is the actual bug, because it throws away the one cheap signal that the reads have drifted away from the writes.

Drift is possible in principle because the nested PointInteraction comes first in the parcel, and everything after it depends on that class consuming exactly what it wrote. The same would happen if someone changed one half of this class and forgot the other. In either case the integer sitting where a flag is expected can be part of a string or some unrelated value, and the current code carries on with it.

Take a parcel where the installments flag position holds 7 and the next int is 3. Today 7 is not 0, so createFromParcel reads the 3 and builds a request with three installments, and nothing signals a problem. With the stricter read, the 7 is neither 0 nor 1, so a BadParcelableException is thrown with the message "SessionRequest.installments has presence flag 7, expected 0 or 1". For a sale I much prefer that failure to a plausible but invented number.

A well-formed parcel must behave exactly as before. For installments 3 and cartId 42, the writer emits 1 and 3 for the first and 1 and the long 42 for the second. The old comparison and the new check both take the "present" path and return 3 and 42. When the two fields are null the writer emits a single 0 for each, and both versions return null without reading a value. The writing statements do not change at all, so the layout stays the same.

The other two ways of failing belong to the same problem. The required strings are read with !!, so a null in any of them ends in a NullPointerException that does not mention the property. There are several such reads in one constructor call, which makes the failure tedious to place. The session type goes through valueOf, which throws IllegalArgumentException for a name that is not a constant. Both do stop the read, but they look like ordinary programming errors rather than a parcel that does not match its class.

BadParcelableException is the platform's exception for precisely this situation, so I use it for all three cases and put the property name in each message. I keep valueOf and translate its exception instead of searching the constants myself, and I attach the original as the cause so that nothing is lost from the stack trace. If the name in the parcel were UNKNOWN_TYPE, and no such constant exists, the message would be "SessionRequest.sessionType has unknown name UNKNOWN_TYPE".

One alternative is to be lenient: treat an odd flag as null, or fall back to some default session type. I reject that because it changes what the sale means without telling anyone, and because every later field would still be read from the wrong position. Another alternative is a version number or marker at the start of the parcel. It would catch more kinds of drift, but it alters the layout, and the two flags already carry enough information to fix the comparison.

The checks fit best as small private functions in the CREATOR companion, one for the flag, one for a required string and one for the session type. The constructor arguments are positional and evaluated from left to right, so each call has to consume exactly what the expression it replaces consumed: one int for a flag, one string for a required field. The value behind a flag is still read by the constructor argument itself, and only when the flag is 1. That keeps the read order easy to compare with writeToParcel.

There is a limit that I accept. Parcel.readInt gives 0 once the data has run out, so a parcel that stops just before the cartId flag still yields a null cartId, because 0 is a legal flag. Drift that happens to leave a 0 or a 1 in the flag position also gets past this check. The goal is to stop accepting values that the writer can never produce, and not to prove that the whole parcel is intact.

The visible difference for other code is the exception type. BadParcelableException is a RuntimeException but neither a NullPointerException nor an IllegalArgumentException, so any handler that catches one of those around unparcelling has to be checked; I think such a handler is unlikely. The rest of the program constructs SessionRequest directly or takes it as a parameter, and the constructor and its properties are untouched. The comments do need care: the one above the session type write promises an IllegalArgumentException, and the one in createFromParcel describes the !! reads, so both would become false if left alone.

Tests should first pin the round trip, once with installments and cartId set and once with both null, comparing the request that comes back with the one written. Then hand-built parcels should cover each rejection: a flag of 7 before installments, a negative flag before cartId, a null where productId belongs and a session type name that is not a constant. Each should assert BadParcelableException and that the message contains the property name. The session type case should also assert that the cause is the IllegalArgumentException from valueOf. These need a real Parcel, so they probably run as instrumented tests or under a framework that simulates Android.

@@ -3,10 +3,13 @@
  * between Android components in a Parcel. writeToParcel and the CREATOR's createFromParcel must
  * visit fields in the same order: the nested PointInteraction first, then each field as declared.
  * Nullable Int and Long fields carry a presence flag. Nullable Strings rely on Parcel's own null
- * handling, and SessionType travels as its constant name.
+ * handling, and SessionType travels as its constant name. A flag, required String or SessionType
+ * name that writeToParcel could not have written is rejected on read with a
+ * BadParcelableException that names the field.
  */
 package com.quanerex.android.mpoc.datasource.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,7 +50,8 @@
         pointInteraction.writeToParcel(dest, flags)
         dest.writeString(productId)
         dest.writeString(description)
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag, followed by the value if there is one.
+        // The flag is always 0 or 1, and createFromParcel rejects anything else.
         if (installments == null) {
             dest.writeInt(0)
         } else {
@@ -62,8 +66,8 @@
         dest.writeString(tipAmount)
         dest.writeString(financingCost)
         dest.writeString(financingRate)
-        // The name is restored with valueOf, which throws IllegalArgumentException for a name that
-        // is not a SessionType constant.
+        // The name is restored with valueOf. createFromParcel throws BadParcelableException for a
+        // name that is not a SessionType constant.
         dest.writeString(sessionType.name)
         dest.writeString(mppSdkVersion)
         dest.writeString(installmentScheme)
@@ -81,30 +85,60 @@
 
         override fun createFromParcel(parcel: Parcel): SessionRequest {
             // Arguments are positional and mirror the write order. Each flag read as 0 yields null
-            // without reading a value. The !! reads match properties that are non-null, so they
-            // always hold a string.
+            // without reading a value. The field names passed to the helpers only serve the
+            // message of the BadParcelableException thrown for a parcel that does not match.
             return SessionRequest(
                 PointInteraction.createFromParcel(parcel),
-                parcel.readString()!!,
+                readRequiredString(parcel, "productId"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readPresence(parcel, "installments")) parcel.readInt() else null,
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "storeId"),
+                readRequiredString(parcel, "meliSessionId"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "amount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                SessionType.valueOf(parcel.readString()!!),
+                readSessionType(parcel),
                 parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readRequiredString(parcel, "installmentScheme"),
+                if (readPresence(parcel, "cartId")) parcel.readLong() else null
             )
         }
 
         override fun newArray(size: Int): Array<SessionRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the flag in front of a nullable value. Only 0 and 1 are ever written, so any other
+        // number means that the reads are out of step with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SessionRequest.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads a string whose property is non-null, so a null can not come from writeToParcel.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SessionRequest.$field is missing")
+        }
+
+        // Restores the constant from its name and keeps the failure of valueOf as the cause.
+        private fun readSessionType(parcel: Parcel): SessionType {
+            val typeName = readRequiredString(parcel, "sessionType")
+            return try {
+                SessionType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "SessionRequest.sessionType has unknown name $typeName"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
